The show, click and close reports for the invitation popup each spell out the same builder chain, and only the event name differs. The download report repeats the start of that chain, including both UpdateManager lookups. A change to the fields these events share therefore has to be made in four places, and a missed one would silently skew the analytics.

Please have the shared parts written once, so that each report states only what is particular to it. Event names, parameter keys, values, their order, the immediate flush and the PatchProxy checks must all stay as they are.

The three popup reports each build an event with LogEvent.EventBuilder.obtain, add download_url and version_to from UpdateManager, set the source and flush. Reading them side by side, I find that the only difference in these chains is the string passed to obtain: test_invitation_popup_show, test_invitation_popup_click or test_invitation_popup_close. The download report begins with the same two parameters under the name test_invitation_download, and then adds a status string where the popup events set a source.

The weakness is that nothing in the code except its comments says these fields belong together. The keys download_url and version_to are string literals written four times, next to four copies of the same UpdateManager reads. If someone renames a key or adds a field in three chains and forgets the fourth, everything still compiles and the events still go out. The mismatch would only show up in the collected data, and a reader has to compare the chains line by line to learn that they agree today.

I see two levels of sharing, so I want two private functions. obtainUpdateEvent takes an event name, obtains the builder and attaches the two update parameters. reportPopupEvent takes an event name and a source, calls obtainUpdateEvent, sets the source and flushes. Each popup report then becomes one call after its guard, and the download report starts from obtainUpdateEvent and keeps its own status and flush. A single function with an optional source and an optional status would also remove the repetition, but it would need branches to decide which one to add, and that is harder to read than the chains are now.

I leave the PatchProxy checks in the public methods. Each check passes its own number, such as 17315 for show and 17311 for click, along with that method's argument, so the check belongs to the individual method and not to the shared body. Moving it into reportPopupEvent would mean passing the number around and would blur which method is being intercepted. The private functions run only after the check has let the call through, so they need none of their own. The header comment says that each method returns early when PatchProxy reports support. That would no longer hold for the private functions, so the sentence has to speak of public methods.

obtainUpdateEvent gets an expression body with an inferred return type. Its last call is addInt, and both setSource and addString are already called on the result of addInt in the present chains, so the returned value supports what both users need. Inferring the type also means that I do not have to assume what the builder's methods declare. Since the function is private, the inferred type does not become part of what other files can see.

Take reportInvitationClick() with the default source "trigger", while UpdateManager holds downloadUrl "pkg-a" and realVersionCode 120. Under the present lines, the event test_invitation_popup_click gets download_url "pkg-a", then version_to 120, then the source "trigger", and is flushed. Under the new lines, reportPopupEvent receives "test_invitation_popup_click" and "trigger", and the same calls reach the builder in the same order. With the same UpdateManager values, reportInvitationDownload("start") gives test_invitation_download with download_url "pkg-a", version_to 120 and status "start", both before and after.

Timing matters as well, because the URL and version have to be the ones that hold when the report is made. I keep the UpdateManager reads inside obtainUpdateEvent and do not hold them in a property of the object. If the version moves from 120 to 121 between a show and a click, the click still reports 121, as it does today. I also keep the two getInstance calls where they stand in the chain, after obtain, so even the order of evaluation is unchanged.

The install status report stays out of this. It adds only an integer status and carries neither a URL nor a version, so routing it through obtainUpdateEvent would add parameters that the event does not have now. The public signatures also stay, including the "trigger" default. UpdateDialogController calls the popup reports without arguments and DownloadHelper passes plain status strings, and all of those calls keep compiling and sending the same events.

A test should pin down the full content of each event: its name, the two update parameters, and then the source or the status, with one flush per call. It should cover show, click and close separately, because a wrong name handed to the shared function is the most likely slip here. It is also worth checking that a changed realVersionCode appears in the next event, and that nothing is logged when PatchProxy reports support. Such tests probably need stand-ins for LogEvent and UpdateManager, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the invitation popup, the invitation download and APK installation
  * through LogEvent's builder, flushing each event immediately. The popup and download events
- * attach UpdateManager's downloadUrl and realVersionCode as they stand at call time. Each method
- * returns early without logging when PatchProxy reports support.
+ * attach UpdateManager's downloadUrl and realVersionCode as they stand at call time. Each public
+ * method returns early without logging when PatchProxy reports support.
  */
 package com.bytedance.ep.m_update.tracking
 
@@ -27,33 +27,21 @@
         if (PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 17315).isSupported) {
             return
         }
-        LogEvent.EventBuilder.obtain("test_invitation_popup_show")
-            .addString("download_url", UpdateManager.getInstance().downloadUrl)
-            .addInt("version_to", UpdateManager.getInstance().realVersionCode)
-            .setSource(source)
-            .flush()
+        reportPopupEvent("test_invitation_popup_show", source)
     }
 
     fun reportInvitationClick(source: String = "trigger") {
         if (PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 17311).isSupported) {
             return
         }
-        LogEvent.EventBuilder.obtain("test_invitation_popup_click")
-            .addString("download_url", UpdateManager.getInstance().downloadUrl)
-            .addInt("version_to", UpdateManager.getInstance().realVersionCode)
-            .setSource(source)
-            .flush()
+        reportPopupEvent("test_invitation_popup_click", source)
     }
 
     fun reportInvitationClose(source: String = "trigger") {
         if (PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 17308).isSupported) {
             return
         }
-        LogEvent.EventBuilder.obtain("test_invitation_popup_close")
-            .addString("download_url", UpdateManager.getInstance().downloadUrl)
-            .addInt("version_to", UpdateManager.getInstance().realVersionCode)
-            .setSource(source)
-            .flush()
+        reportPopupEvent("test_invitation_popup_close", source)
     }
 
     /**
@@ -63,9 +51,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 17313).isSupported) {
             return
         }
-        LogEvent.EventBuilder.obtain("test_invitation_download")
-            .addString("download_url", UpdateManager.getInstance().downloadUrl)
-            .addInt("version_to", UpdateManager.getInstance().realVersionCode)
+        obtainUpdateEvent("test_invitation_download")
             .addString("status", status)
             .flush()
     }
@@ -82,4 +68,24 @@
             .addInt("status", status)
             .flush()
     }
+
+    /**
+     * Shared body of the show, click and close events. The public methods check PatchProxy before
+     * calling this, so it makes no check of its own.
+     */
+    private fun reportPopupEvent(eventName: String, source: String) {
+        obtainUpdateEvent(eventName)
+            .setSource(source)
+            .flush()
+    }
+
+    /**
+     * Starts an event that carries the update's URL and version. Both are read from UpdateManager
+     * on every call, so the event has the values current at that moment. The caller adds what is
+     * particular to its event and flushes it.
+     */
+    private fun obtainUpdateEvent(eventName: String) =
+        LogEvent.EventBuilder.obtain(eventName)
+            .addString("download_url", UpdateManager.getInstance().downloadUrl)
+            .addInt("version_to", UpdateManager.getInstance().realVersionCode)
 }
